When the refund sheet opens without any goods, nothing in the log says why. The request may have failed, the server may have returned no shop orders, none may match the requested one, or the matching one may carry no goods. Quantity taps that have no effect and submitted selections also leave no trace.

Make these situations diagnosable from logcat, with the order ids and relevant counts, and keep ordinary early closing distinct from a real failure. What the user sees, what the callback receives and how request failures are handled must stay the same.

The request block in onCreate posts order_id, takes data from the result, keeps the shop orders whose shopOrderId equals the popup's own, and turns their orderGoods into ModelRefundItem rows. Each of those steps can legitimately produce nothing, and each does so silently. The last call is fastItemAdapter.add(list), and it runs in the same way whether the list holds five rows or none.

That makes an empty sheet ambiguous. Suppose orderId is 12 and shopOrderId is 7, and the response holds two shop orders with the ids 5 and 6. Today the filter returns an empty list, the loop body never runs, and the adapter receives zero rows. If the response instead holds shop order 7 with a null orderGoods, the safe call skips the inner loop and the adapter again receives zero rows. These are different problems, probably with different owners, yet the log shows neither.

I want a single summary per finished request rather than a message at every step. The summary carries the number of shop orders in the response, the number that match, the number of matches whose orderGoods is null, and the number of rows. Those four values are enough to derive the reason, so one helper can choose both the wording and the level.

For the first example the new code writes a warning that says no shop order matches shopOrderId, followed by orderId=12 shopOrderId=7 total=2 matched=0 withoutGoods=0 rows=0 and the elapsed time. For the second example, with shop order 7 as the only entry, the reason becomes that orderGoods is null in every matching shop order, with total=1 matched=1 withoutGoods=1 rows=0. The adapter still gets the same empty list in both cases.

The order of the checks in the helper matters. A positive row count comes first, because a response that produced rows is a success even if one matching shop order had a null orderGoods; the withoutGoods count still reveals that case at debug level. After that come an empty response, no match, and nothing but null goods. The remaining case covers matches whose goods lists are empty, or a mixture of empty and null, so its text only says that the matching shop orders hold no goods.

Failures need separate treatment. An exception from await leaves the block before any row is built, so a summary at the end never sees it. I could attach a catch handler to the scope, but that risks replacing whatever scopeNetLife does with errors by default, which probably includes telling the user. A try around the request that logs and then rethrows the same exception keeps that handling in place, because the scope still receives what it receives today.

Cancellation must not look like a failure. scopeNetLife probably cancels its work when the view goes away, so a user who closes the sheet while the request is running would cause a CancellationException at await. I catch that type first, log it at debug level, and rethrow it as well, since swallowing it would break coroutine cancellation. Only other exceptions reach the warning. The order of the two catch clauses is essential here, because CancellationException is itself an Exception and would otherwise be caught by the general clause.

There is one detail in the platform logger to respect. Log.w with a throwable prints no stack trace when the cause chain contains an UnknownHostException, which is exactly the offline case. I therefore put the exception into the message text as well as passing it as the throwable, so an offline device still yields a line that names the cause.

I also log when the request starts, and I measure its duration with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. A start line without a later one then means that the request is still pending, which none of the other messages could express. The start, cancellation, failure and summary lines all contain the same two ids, so they can be matched with each other.

The quantity steppers have a smaller version of the same gap. With goodsNum 3 and num 3, tapping add fails the comparison item.num<item.model.goodsNum, and the handler simply ends. With num 1, sub fails item.num>1 in the same way. The limits are correct, but from the outside a tap at a limit looks just like a click that never arrived. An else branch on each comparison now logs the button, the position, num and goodsNum. For the first case that is add ignored at position 0, num=3 goodsNum=3, assuming that it is the first row. Successful taps are visible in the row, so I do not log them.

On submit, the selection is handed to onSubmitListener only after the dismissal. If the listener is null, the safe call discards the selection without a word. That is documented behaviour, but losing picked goods deserves a warning, and the comment on the factory should mention it. With a listener present, a debug line gives each item as num/goodsNum. Two items with 1 of 3 and 2 of 2 chosen appear as 1/3, 2/2. AfterSaleActivity passes a lambda, so in normal use it gets the debug line and the same items as before.

To log and deliver the same thing, I take the list copy once and use it for both the message and the callback. The copy is still made inside dismissWith, so the moment at which the selection is read does not move. The log call comes before the listener, which means the line survives even if the callback throws. One small difference is that the copy is now also made when the listener is null, and this has no visible effect.

I use android.util.Log directly, with a private tag in the companion object. The messages contain numeric ids, counts, quantities and the exception, but I leave the response body and the goods contents out, since they are not needed to explain an empty sheet and have no place in a device log. Debug level for routine events and warning level for lost or missing goods lets a reader filter for problems quickly.

A test should pin down the distinctions rather than every word. It should check that a response without a matching shopOrderId produces a warning, that a normal response produces rows and no warning, that a cancelled request does not log a failure, and that a failed request still reaches the scope's own error handling. It should also confirm that the listener receives the same selected items with their num values. RefundTest already obtains this popup through a helper, so it is probably the natural place, although I still have to check how it can read log output there.

@@ -8,6 +8,8 @@
 package com.solvalin.ui.popup
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -31,6 +33,7 @@
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 import com.mikepenz.fastadapter.select.getSelectExtension
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -38,9 +41,12 @@
 class SelectorRefundPopup(context: Context):BottomPopupView(context) {
 
     companion object{
+        private const val TAG="SelectorRefundPopup"
+
         /**
          * The ids must be set before onCreate runs, because the request reads them there. A null
-         * lis makes submit only close the sheet.
+         * lis makes submit close the sheet without passing the selection on, which is logged as a
+         * warning.
          */
         fun get(context: Context,orderId:Int,shopOrderId:Int,lis:((List<ModelRefundItem>) -> Unit)?=null):SelectorRefundPopup{
             val result=SelectorRefundPopup(context)
@@ -132,31 +138,52 @@
                     if(item.num<item.model.goodsNum) {
                         item.num++
                         fastItemAdapter.notifyAdapterItemChanged(index)
+                    }else{
+                        logStepIgnored("add",index,item)
                     }
                 }else if(v.id==R.id.sub){
                     if(item.num>1) {
                         item.num--
                         fastItemAdapter.notifyAdapterItemChanged(index)
+                    }else{
+                        logStepIgnored("sub",index,item)
                     }
                 }
             }
         )
         scopeNetLife {
-            // The post runs on the IO dispatcher and returns the shop orders of orderId.
-            val data = async(Dispatchers.IO+ SupervisorJob()){
-                Post<DataResult<ShopOrderItem>>("/mobile/SShopOrder/list") {
-                    param("order_id",orderId)
-                }.await()
-            }.await().data
+            Log.d(TAG,"loading goods, ${describeIds()}")
+            val startedAt=SystemClock.elapsedRealtime()
+            // The post runs on the IO dispatcher and returns the shop orders of orderId. Every
+            // exception is rethrown, so the scope handles it as usual.
+            val data = try{
+                async(Dispatchers.IO+ SupervisorJob()){
+                    Post<DataResult<ShopOrderItem>>("/mobile/SShopOrder/list") {
+                        param("order_id",orderId)
+                    }.await()
+                }.await().data
+            }catch (e:CancellationException){
+                // Closing the sheet early is not a failure.
+                Log.d(TAG,"loading goods cancelled, ${describeIds()}")
+                throw e
+            }catch (e:Exception){
+                // The message names the exception too, because Log prints no stack trace for an
+                // UnknownHostException.
+                val tookMs=SystemClock.elapsedRealtime()-startedAt
+                Log.w(TAG,"loading goods failed with $e, ${describeIds()} tookMs=$tookMs",e)
+                throw e
+            }
+            val tookMs=SystemClock.elapsedRealtime()-startedAt
             val list=ArrayList<ModelRefundItem>()
             // Only the shop order matching shopOrderId is kept, and each of its goods becomes one
             // row. A null orderGoods adds no rows.
-            data.filter { it.shopOrderId==shopOrderId }
-                .forEach {
-                    it.orderGoods?.forEach{  innerIt ->
-                        list.add(ModelRefundItem(innerIt))
-                    }
+            val matches=data.filter { it.shopOrderId==shopOrderId }
+            matches.forEach {
+                it.orderGoods?.forEach{  innerIt ->
+                    list.add(ModelRefundItem(innerIt))
                 }
+            }
+            logLoadedGoods(data.count(),matches.size,matches.count { it.orderGoods==null },list.size,tookMs)
             fastItemAdapter.add(list)
         }
         binding.close.setOnClickListener {
@@ -166,8 +193,50 @@
             dismissWith {
                 // The callback runs after the dismiss finishes and receives a list copy of the
                 // selected items, each with its chosen num.
-                onSubmitListener?.invoke(selectExtension.selectedItems.toList())
-            }
+                val items=selectExtension.selectedItems.toList()
+                logSubmit(items)
+                onSubmitListener?.invoke(items)
+            }
+        }
+    }
+
+    private fun describeIds():String{
+        return "orderId=$orderId shopOrderId=$shopOrderId"
+    }
+
+    /**
+     * Reports how the shop orders of the response became rows. A result without rows is a warning
+     * that names the reason, and any other result is a debug message.
+     */
+    private fun logLoadedGoods(total:Int,matched:Int,withoutGoods:Int,rows:Int,tookMs:Long){
+        val details="${describeIds()} total=$total matched=$matched withoutGoods=$withoutGoods rows=$rows tookMs=$tookMs"
+        val reason=when{
+            rows>0 -> null
+            total==0 -> "the response holds no shop orders"
+            matched==0 -> "no shop order matches shopOrderId"
+            withoutGoods==matched -> "orderGoods is null in every matching shop order"
+            else -> "the matching shop orders hold no goods"
+        }
+        if(reason==null){
+            Log.d(TAG,"goods loaded, $details")
+        }else{
+            Log.w(TAG,"no goods to show: $reason, $details")
+        }
+    }
+
+    /**
+     * A tap at a quantity limit changes nothing on screen, so it is only visible here.
+     */
+    private fun logStepIgnored(button:String,position:Int,item:ModelRefundItem){
+        Log.d(TAG,"$button ignored at position $position, num=${item.num} goodsNum=${item.model.goodsNum}")
+    }
+
+    private fun logSubmit(items:List<ModelRefundItem>){
+        if(onSubmitListener==null){
+            Log.w(TAG,"no submit listener, ${items.size} selected goods are dropped, ${describeIds()}")
+        }else{
+            val quantities=items.joinToString { "${it.num}/${it.model.goodsNum}" }
+            Log.d(TAG,"submitting ${items.size} selected goods, ${describeIds()} num/goodsNum: $quantities")
         }
     }
 }
